When task list or task transition configuration is inconsistent, the mobile task code fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a configured task list component is not a list, when a default column does not resolve on the task descriptor, when a state machine or an enabled transition is missing, or when a human task id is not numeric. Each of these should instead fail with a message naming the offending id, column, transition or descriptor, so that administrators can fix the configuration without a debugger. Valid inputs must behave exactly as today.

Several paths here assume the surrounding configuration is consistent and let the JVM report the problem when it is not. The resulting stack traces point at a getter call rather than at the setting or id that is wrong. I want each of these spots to fail at the point of detection with a message that names the thing to fix. Nothing that works today should change.

The first spot is getHumanTaskTransitions. It calls Long.valueOf(taskId) directly, and the comment above it even admits that a non-numeric id throws NumberFormatException. For taskId "abc" the caller gets 'For input string: "abc"' with no hint that a human task id was expected. I will catch the NumberFormatException and rethrow an IllegalArgumentException: "The human task id 'abc' is not a numeric id.", keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, so any handler written for the broader type still catches it. Numeric ids such as "42" parse exactly as before. The comment gets reworded so it no longer says the NumberFormatException is what callers see.

The second spot is the loop in getTransitions. The state machine is fetched with getStateMachine and then dereferenced for every enabled transition that passes the human-task filter. stateMachine.getTransition(...) can also return null, and transition.getId() is then called on it. Either gap ends in a NullPointerException that hides which descriptor or transition is missing. I will check both inside the loop, after the human-task filter has run its continue. An empty transition list, or one where every id is skipped, therefore still returns an empty button list even without a state machine, just as it does now. A missing state machine produces an IllegalStateException that names the descriptor, the transition and the entity id. An unknown transition produces one that names the transition, the entity and the descriptor. I considered checking for a null state machine right after fetching it, but that would start throwing in cases that currently return quietly.

The third concern is the cast (ListComponentDTO) componentDTOUtils.convertToDTO(...). It appears twice, once in createTaskListComponent and once in getTaskListData. If an administrator points the myMobileTaskListComponentName system property at a component that is not a list, the cast throws ClassCastException. If the conversion yields null, the next call, setId or getSorts, throws a NullPointerException instead. Both mean the same misconfiguration, so I will move the conversion into one private helper. The helper takes the workflow type for the message. It stores the converted value in an Object, checks it with instanceof, and otherwise throws an IllegalStateException. The message names the system property, the workflow type, and the actual class it got (or "null"). Storing the result in an Object avoids any dependency on the exact declared return type of convertToDTO. A properly configured list component goes through the same conversion and comes back as the same instance, so both callers keep their current results. The helper sits right after createTaskListComponent, next to its first user.

The fourth spot is createTaskFieldDTOs. It looks up the descriptor by id and resolves each column path through getBusinessEntityItemByPath. If a default column such as "businessEntityDescriptorOfHTEntity" does not exist on the deployed descriptor, descriptorItem is null. The chained descriptorItem.getBusinessEntityDescriptor().getId() then throws without naming the column. A missing descriptor would probably surface as a similar anonymous failure inside the path lookup. I will throw an IllegalStateException for a null descriptor, naming its id. For a null item I will name both the column and the descriptor id. The filterable decision and the FieldDTO construction stay untouched.

I am deliberately not touching the sort-item lookups in getTaskListData. The sorter may well cope with a missing descriptor item for a property, and I have not checked that, so adding a failure there could break lists that sort fine today. The same goes for the entity lookup in getTransitions. I do not know how getEnabledTransitionIds treats a null entity, and the human-task filter already handles non-HumanTaskInstance entities explicitly.

I chose IllegalStateException for configuration problems and IllegalArgumentException for the malformed id. That separates "the system is set up wrong" from "the request carried a bad value". The MobileApiManagerBean callers pass these results or exceptions straight through. The only observable difference for them is a clearer exception type and message in cases that already failed.

Take a human task list whose default columns all resolve and whose state machine defines every enabled transition. The output is identical before and after: the same fields, the same id-descending sort, and the same buttons in the same order. Now take a state machine whose enabled ids include "ESCALATE" but which has no such transition. Today transition.getId() throws a NullPointerException. Afterwards the message reads "Transition 'ESCALATE' enabled for entity '42' is not defined in the state machine of business entity descriptor 'wdp/HumanTaskInstance'.", assuming that transition is not already skipped by the human-task filter.

Tests should pin down several behaviours. A non-numeric human task id should raise IllegalArgumentException with a NumberFormatException cause. A configured component that converts to a non-list DTO should raise IllegalStateException from both createTaskListComponent and getTaskListData. A column path that does not resolve should name that column. An enabled transition absent from the state machine should name the transition. The last test is a regression check: no state machine plus an empty enabled-transition list must still return an empty button list.

No public signature, constant or comment outside these regions changes. The new helper is private, so other files are unaffected.

@@ -200,10 +200,16 @@
 		Assert.notNull(humanTaskManager);
 		Assert.notNull(stateMachineManager);
 
-		// Human task ids must be numeric, because Long.valueOf throws NumberFormatException
-		// otherwise.
+		// Human task ids must be numeric. A non-numeric id is reported as an
+		// IllegalArgumentException naming the id, with the NumberFormatException as its cause.
+		Long humanTaskId;
+		try {
+			humanTaskId = Long.valueOf(taskId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The human task id '" + taskId + "' is not a numeric id.", e);
+		}
 		HumanTaskInstance task = (HumanTaskInstance) businessEntityManager.getEntityByClassAndId(HumanTaskInstance.class,
-				Long.valueOf(taskId));
+				humanTaskId);
 
 		if (task == null) {
 			return new PagedResultDTO<TransitionButtonDTO>(new ArrayList<TransitionButtonDTO>(), null, null, 0, 0);
@@ -282,7 +288,18 @@
 
 			}
 
+			if (stateMachine == null) {
+				throw new IllegalStateException("No state machine is defined for business entity descriptor '"
+						+ businessEntityDescriptorId + "', but transition '" + enabledTransitionId
+						+ "' is enabled for entity '" + entityId + "'.");
+			}
+
 			StateMachineTransition transition = stateMachine.getTransition(enabledTransitionId);
+			if (transition == null) {
+				throw new IllegalStateException("Transition '" + enabledTransitionId + "' enabled for entity '"
+						+ entityId + "' is not defined in the state machine of business entity descriptor '"
+						+ businessEntityDescriptorId + "'.");
+			}
 			TransitionButtonDTO transitionButtonDTO = new TransitionButtonDTO();
 			transitionButtonDTO.setBusinessEntityDescriptorId(businessEntityDescriptorId);
 			transitionButtonDTO.setType(buttonType);
@@ -375,8 +392,8 @@
 		// A configured component is used as is, apart from its id and reference name. These are
 		// overwritten so the client addresses it like the default list.
 		if (taskComponentEntity != null) {
-			ComponentDTOUtils componentDTOUtils = new ComponentDTOUtils(businessEntityManager);
-			listComponent = (ListComponentDTO) componentDTOUtils.convertToDTO(taskComponentEntity, deviceType);
+			listComponent = convertToTaskListComponentDTO(taskComponentEntity, workflowType, businessEntityManager,
+					deviceType);
 			listComponent.setId(TASK_LIST_PAGE_ID);
 			listComponent.setReferenceName(TASK_LIST_COMPONENT_REFERENCE_NAME);
 		} else {
@@ -413,6 +430,35 @@
 	}
 
 	/**
+	 * Converts the configured task list screen component to a list component DTO.
+	 *
+	 * @param taskComponentEntity
+	 *            The configured task list screen component.
+	 * @param workflowType
+	 *            The workflow type the component is configured for.
+	 * @param businessEntityManager
+	 *            The business entity manager.
+	 * @param deviceType
+	 *            The device type.
+	 * @return The converted list component.
+	 * @throws IllegalStateException
+	 *             If the configured component does not convert to a list component.
+	 */
+	private static ListComponentDTO convertToTaskListComponentDTO(final ScreenComponentEntity<?> taskComponentEntity,
+			final WorkflowType workflowType, final BusinessEntityManager businessEntityManager,
+			final DeviceType deviceType) {
+		ComponentDTOUtils componentDTOUtils = new ComponentDTOUtils(businessEntityManager);
+		Object componentDTO = componentDTOUtils.convertToDTO(taskComponentEntity, deviceType);
+		if (!(componentDTO instanceof ListComponentDTO)) {
+			throw new IllegalStateException("The task list component configured by the '"
+					+ CUSTOM_TASK_COMPONENT_NAME + "' system property for workflow type " + workflowType
+					+ " is not a list component but "
+					+ (componentDTO == null ? "null" : componentDTO.getClass().getName()) + ".");
+		}
+		return (ListComponentDTO) componentDTO;
+	}
+
+	/**
 	 * Get the task list component fields.
 	 *
 	 * @param listComponentDTO
@@ -501,11 +547,21 @@
 		BusinessEntityDescriptor businessEntityDescriptor = businessEntityManager
 				.getBusinessEntityById(businessEntityDescriptorId);
 
+		if (businessEntityDescriptor == null) {
+			throw new IllegalStateException("Business entity descriptor '" + businessEntityDescriptorId
+					+ "' not found, the task list fields cannot be created.");
+		}
+
 		List<FieldDTO> fields = Lists.newArrayList();
 
 		for (String fieldName : fieldNames) {
 			BusinessEntityDescriptorItem descriptorItem = businessEntityManager.getBusinessEntityItemByPath(
 					businessEntityDescriptor, fieldName);
+			if (descriptorItem == null) {
+				throw new IllegalStateException("Task list column '" + fieldName
+						+ "' is not a valid path of business entity descriptor '" + businessEntityDescriptorId
+						+ "'.");
+			}
 
 			// The filterable flag is decided by the requested path name, not the item's reference
 			// name. Only the three columns in FILTERABLE_TASK_LIST_COMPONENT_COLUMNS are
@@ -586,8 +642,8 @@
 		ScreenComponentEntity<?> taskComponentEntity = getTaskScreenComponentEntity(workflowType,
 				businessEntityManager);
 		if (taskComponentEntity != null) {
-			ComponentDTOUtils componentDTOUtils = new ComponentDTOUtils(businessEntityManager);
-			listComponent = (ListComponentDTO) componentDTOUtils.convertToDTO(taskComponentEntity, deviceType);
+			listComponent = convertToTaskListComponentDTO(taskComponentEntity, workflowType, businessEntityManager,
+					deviceType);
 			List<ListComponentDTO.Sort> sorts = listComponent.getSorts();
 			// The component sorts become two parallel arrays, with the direction at index i
 			// belonging to the property at index i. An empty sort list leaves both null.
